Running the tests leaves the game's saved record altered. The record round-trip test writes a top score of 123456, a sixth name of "ZZ TOP  ", key 4 mapped to 11 and sound switched on, and never puts back what was there before. Because the record outlives the test run, the next run and the game itself start from these test values. The sound test also leaves the sound setting switched on, which skews any later snapshot of it. After a run, the stored record and the fields it is made from should be as they were before, even when a check fails.

The round-trip test takes `c.gameLogic`, sets four fields that the record stores: `scores[0]`, `names[5]`, `keyMap[4]` and `soundOn`. It writes them with `syncHighScores(c, 1)`, clobbers them, and reads them back with `syncHighScores(c, 0)`. The checks are good. The trouble is what happens afterwards. The last write to the record is the one holding 123456, "ZZ TOP  ", 11 and 1, and nothing writes again. The in-memory table on the shared canvas also keeps 123456 at the top.

The header comment says each test sets every field it reads. That covers the tests' dependence on each other within one run. It does not cover the record, which is persistent storage that the game probably loads at start. A developer who runs the tests and then the game will see a fake entry in the high-score table. A second test run starts from a record it has already changed.

Take a fresh table. The insert test shows that `new HS()` starts with 94000 at the top. Today, after the round trip, the stored record holds 123456 at position 0, "ZZ TOP  " at position 5, key 4 set to 11 and sound on. With the fix, the test notes 94000, the old sixth name, the old key and the old sound setting before it touches anything. It puts those four values back and writes the record once more. The record then again holds 94000 at the top.

I snapshot exactly the four fields the test changes rather than copying whole arrays. The test only changes these four. The write in the restoring step sends the full current state, and everything else in that state is either untouched or was restored by the read from a record written out of that same state. So restoring the four makes the whole record as before. This also avoids relying on more of the array types than the existing lines show. `scores` is certainly an int array, as the `assertArrayEquals` against `new int[]` shows. I read `keyMap` and `soundOn` as int fields, as they are probably declared in this game's style.

The restore sits in a `finally` around the whole body. A failing assertion, which is exactly when someone reruns the tests, must not leave the record changed. I then re-indent the body inside the `try`. The comment about 1 writing and 0 reading stays where it is.

The snapshot only equals what is stored if the in-memory fields still mirror the record when the test starts. That is probably true right after `Phone.start`, since the game loads its record then. Among the other tests, only the sound test changes a stored field: it sets `soundOn` to 1 and never restores it. If it ran first, the round trip would snapshot 1 and then write sound on back, even if the player had it off. So the sound test must also remember `soundOn` and restore it in its existing `finally`, next to `players[1]`. Its comment must say so. The lives test changes `lives` and the static scores. The sprite test changes the sprite tables. Neither appears among the fields the round trip shows to be stored, so those tests stay as they are.

One edge case remains. If there was no record before the run, the restoring write creates one with the game's current values. The game probably does the same on its own first save, so this stores nothing foreign. The header comment gets a sentence saying that tests touching stored fields put them back and that the round trip rewrites the record as it found it, so the stated contract matches the behaviour.

Every existing assertion stays exactly as it is. The round trip still proves that a read alone restores each of the four fields. Nothing in the game's code or the record format changes, only what the tests leave behind.

@@ -2,6 +2,8 @@
  * Checks rules without running frames: angles and distances, score table insertion, the record
  * round trip, extra lives at score goals, sprite turning, a missing sound and the sprite slot
  * search. All tests share one canvas and the static score, so each test sets every field it reads.
+ * The saved record outlives the run, so every test that changes a field stored there puts it
+ * back, and the round trip writes the record again as it found it.
  */
 package FenbeVan;
 
@@ -55,22 +57,36 @@
     @Test
     public void theRecordRoundTrips() {
         HS table = c.gameLogic;
-        table.scores[0] = 123456;
-        table.names[5] = "ZZ TOP  ";
-        c.keyMap[4] = 11;
-        c.soundOn = 1;
-        // 1 writes the fields to the record and 0 reads them back. Each field is changed in
-        // between, so only the read can restore it.
-        table.syncHighScores(c, 1);
-        table.scores[0] = 1;
-        table.names[5] = "        ";
-        c.keyMap[4] = 5;
-        c.soundOn = 0;
-        table.syncHighScores(c, 0);
-        assertEquals(123456, table.scores[0]);
-        assertEquals("ZZ TOP  ", table.names[5]);
-        assertEquals(11, c.keyMap[4]);
-        assertEquals(1, c.soundOn);
+        // The record outlives the test run, so the four fields written here are kept as they are
+        // now and written back at the end, whether or not the checks pass.
+        int oldScore = table.scores[0];
+        String oldName = table.names[5];
+        int oldKey = c.keyMap[4];
+        int oldSound = c.soundOn;
+        try {
+            table.scores[0] = 123456;
+            table.names[5] = "ZZ TOP  ";
+            c.keyMap[4] = 11;
+            c.soundOn = 1;
+            // 1 writes the fields to the record and 0 reads them back. Each field is changed in
+            // between, so only the read can restore it.
+            table.syncHighScores(c, 1);
+            table.scores[0] = 1;
+            table.names[5] = "        ";
+            c.keyMap[4] = 5;
+            c.soundOn = 0;
+            table.syncHighScores(c, 0);
+            assertEquals(123456, table.scores[0]);
+            assertEquals("ZZ TOP  ", table.names[5]);
+            assertEquals(11, c.keyMap[4]);
+            assertEquals(1, c.soundOn);
+        } finally {
+            table.scores[0] = oldScore;
+            table.names[5] = oldName;
+            c.keyMap[4] = oldKey;
+            c.soundOn = oldSound;
+            table.syncHighScores(c, 1);
+        }
     }
 
     @Test
@@ -117,15 +133,18 @@
 
     @Test
     public void aSoundThatDidNotLoadIsSkipped() {
-        // players[1] is restored in finally so later tests keep the sound. The test passes as long
-        // as playSound(1) does not throw.
+        // players[1] and soundOn are restored in finally, so later tests keep the sound and the
+        // record round trip sees the setting the game started with. The test passes as long as
+        // playSound(1) does not throw.
         javax.microedition.media.Player exp = c.players[1];
+        int oldSound = c.soundOn;
         c.players[1] = null;
         c.soundOn = 1;
         try {
             c.playSound(1);
         } finally {
             c.players[1] = exp;
+            c.soundOn = oldSound;
         }
     }
 
